Reading the maintenance items, service records, record items and fuel fills takes four separate queries, and putting them back takes two separate transactions. A write that lands between the queries gives a backup whose lists do not match. A restore that stops halfway leaves new service data beside old fills. A merge that reads, combines and writes back can silently delete a service record saved in the meantime.

Callers need to read, replace and update these four lists as one set, all or nothing, and to get back what was there before a replacement. Existing calls must keep working unchanged.

The DAO treats the service data and the fuel fills as lists that can be read and replaced whole, but it offers no operation that covers all of them. `itemsList()`, `recordsList()`, `recordItemsList()` and `fillsList()` are four independent suspend queries. On the write side, `replaceServiceData` opens one transaction around `replaceAll`, and `replaceFills` opens another around `flushQueue`. Each call is sound by itself, so the weakness lies in the gaps between the calls.

The first gap is in reading. Suppose the database holds one item, oil, one record, R1, and the matching record item. A caller runs `recordsList()` and gets [R1]. Then `insertServiceRecord` stores R2 with its own record item, and the caller runs `recordItemsList()`. It now holds record items for R1 and R2 but only the record R1. Such a backup refers to a record that it does not contain, and nothing tells the caller that this has happened.

The second gap is in restoring. A caller that restores everything has to call `replaceServiceData` and then `replaceFills`. If the process dies or the second call throws, the first transaction is already committed. The database then holds the restored service history next to the old fills, a combination that never existed on any device.

The third gap is the worst, because it loses data without any failure. A merge reads the lists, combines them with another set and writes the result back. With R1 stored and R9 arriving from elsewhere, the caller computes [R1, R9]. If the user saves R2 before `replaceServiceData` runs, that call replaces the table with [R1, R9], and R2 is gone. Every single step behaves as documented, and the loss comes only from the read and the write being separate transactions.

So the basic operation I want is an update: read the current set, compute the new one and write it, all inside one transaction. I call it `updateCarLog`, and it takes a function from the old `CarLog` to the new one. A full replacement is then an update that ignores its argument, so `replaceCarLog(log)` is simply `updateCarLog { log }`. The plain read, `readCarLog`, shares the same loading code. In the R2 example, the insert either commits before the transaction, in which case the function sees R2, or it waits and is applied after the merged lists are written. R2 survives in both orders, as long as the merge function keeps the records it is given.

The function passed to `updateCarLog` is deliberately not a suspend function. The transaction holds the database's write lock while that function runs, so a network call inside it would block every other write in the app. With an ordinary function type, the caller has to fetch remote data first and pass it in ready for use. The KDoc also asks for quick work, because the type alone cannot enforce that.

`updateCarLog` writes only the part that differs. A transaction that writes a table makes Room's flows over that table emit again, and `replaceAll` rewrites three tables. Say the stored fills are [F1] and the merge yields [F1, F2] with the service lists untouched. `hasSameServiceData` is then true, so `replaceAll` is skipped and only `flushQueue` runs with the two fills. With the present calls, a caller that restores everything rewrites the service tables as well, even though nothing in them has changed.

That comparison relies on list equality, and so on the entities' own `equals`. Room entities are usually data classes, and these probably are too. If one of them is not, a rebuilt but equal entity counts as different and the table is written once more than necessary, which is harmless. The case that would do harm is a function that alters an entity in place and returns the same list, because the old and new lists would then compare equal and the alteration would not be stored. The KDoc therefore tells callers to return new entities.

Both writing functions return the log as it was before the write. I considered returning the new log, but a new entity may get its id only when it is stored, so the value computed in memory might not match the rows. The earlier log has no such ambiguity, since it was read from the tables in the same transaction. It is also the useful value for a caller that offers to undo a restore, because it can be passed straight to `replaceCarLog`.

I leave trips, odometer readings and the ledger out of `CarLog`. The bulk replacements here cover exactly the items, records, record items and fills, and trips have no counterpart to `replaceServiceData` or `replaceFills`. Trips and readings are also tied to the odometer: `insertReading` stamps a reading with the ledger's current GPS and OBD km. Replacing such rows from another moment would need rules of its own, so the KDoc states the boundary.

I place the new functions below the interface as extensions on `CarDao` instead of adding members to it. `MaintenanceDao` is a Java class that implements this interface, and a new abstract member would break it at once. A new default member could also force work there, depending on how the build compiles Kotlin interface defaults. Extensions leave the interface exactly as the implementation knows it, and callers still write `dao.readCarLog()`.

`insertReading`, `replaceServiceData` and `replaceFills` each cast `this` to `MaintenanceDao` and then call `withTransaction` on its `database`. The new functions need the same pair, so I move it into one private helper, `inTransaction`, and let the three existing methods use it. Their signatures stay the same, and so do the calls they make inside the transaction. A `CarDao` that is not a `MaintenanceDao` still fails on the cast, as it does today.

Failure handling follows from `withTransaction`. If the function given to `updateCarLog` throws, nothing has been written yet and the exception reaches the caller. If `flushQueue` throws after `replaceAll` has run, the whole transaction rolls back, and the old items, records, record items and fills are all still there. One point remains to be checked in `MaintenanceDao`: the list queries should run on the surrounding transaction's connection. Room's suspend queries normally do that inside `withTransaction`.

Tests on an in-memory database should pin down the behaviour that matters. An insert of a service record started while an `updateCarLog` function is running must still be present afterwards. A function that throws must leave all four tables as they were. `replaceCarLog` must return the previous log, and passing that value back must restore the earlier state. Finally, an update that changes only the fills should store them and cause no new emission from the flow over maintenance items.

@@ -6,7 +6,8 @@
 /**
  * The DAO's queries and writes as Kotlin callers call them (Room's DAO interface); MaintenanceDao
  * (CarDao_Impl) implements them. The default methods at the end are the other names callers give
- * the same queries and writes.
+ * the same queries and writes. The functions below the interface read, replace and update the items,
+ * records, record items and fuel fills together, as one [CarLog].
  */
 interface CarDao {
     // Flows: each emits now and again after every transaction that writes a table it reads.
@@ -39,6 +40,7 @@
 
     suspend fun sumTripDistance(source: String, startedAtMs: Long): Double
 
+    // Each list is read on its own; readCarLog reads these three and the fuel fills in one transaction.
     suspend fun itemsList(): List<MaintenanceItemEntity>
 
     suspend fun recordsList(): List<ServiceRecordEntity>
@@ -54,6 +56,7 @@
 
     suspend fun totalTripKm(): Double
 
+    /** The fuel fills alone; [readCarLog] reads them together with the service data. */
     suspend fun fillsList(): List<FuelFillEntity>
 
     suspend fun tripsList(): List<TripEntity>
@@ -69,8 +72,7 @@
 
     /** Stores a reading stamped with the ledger's current GPS and OBD km, in one transaction. */
     suspend fun insertReading(reading: OdometerReadingEntity) {
-        val dao = this as MaintenanceDao
-        dao.database.withTransaction { dao.saveTrip(reading) }
+        inTransaction { dao -> dao.saveTrip(reading) }
     }
 
     /** Inserts a trip row and returns its id. */
@@ -115,13 +117,71 @@
 
     /** Replaces the items, records and record items with the given ones, in one transaction. */
     suspend fun replaceServiceData(items: List<MaintenanceItemEntity>, records: List<ServiceRecordEntity>, recordItems: List<ServiceRecordItemEntity>) {
-        val dao = this as MaintenanceDao
-        dao.database.withTransaction { dao.replaceAll(ArrayList(items), ArrayList(records), ArrayList(recordItems)) }
+        inTransaction { dao -> dao.replaceAll(ArrayList(items), ArrayList(records), ArrayList(recordItems)) }
     }
 
     /** Replaces the fuel fills with the given ones, in one transaction. */
     suspend fun replaceFills(fills: List<FuelFillEntity>) {
-        val dao = this as MaintenanceDao
-        dao.database.withTransaction { dao.flushQueue(ArrayList(fills)) }
+        inTransaction { dao -> dao.flushQueue(ArrayList(fills)) }
     }
 }
+
+/**
+ * The data that is read and replaced as one set: the maintenance items, the service records, the items
+ * of those records, and the fuel fills. Trips, odometer readings and the ledger are not part of it.
+ */
+data class CarLog(
+    val items: List<MaintenanceItemEntity>,
+    val records: List<ServiceRecordEntity>,
+    val recordItems: List<ServiceRecordItemEntity>,
+    val fills: List<FuelFillEntity>
+) {
+    /** Whether the items, records and record items equal those of [other]; the fills are not compared. */
+    fun hasSameServiceData(other: CarLog): Boolean =
+        items == other.items && records == other.records && recordItems == other.recordItems
+}
+
+/** Reads the whole log in one transaction, so that no write falls between its lists. */
+suspend fun CarDao.readCarLog(): CarLog = inTransaction { loadCarLog() }
+
+/**
+ * Replaces the whole log with [log] in one transaction: either all of it is stored or none.
+ * Returns the log as it was before, which can be passed back here to undo the replacement.
+ */
+suspend fun CarDao.replaceCarLog(log: CarLog): CarLog = updateCarLog { log }
+
+/**
+ * Reads the log, passes it to [change] and stores the result, all in one transaction, so that a write
+ * made meanwhile is not lost. Returns the log as it was before.
+ *
+ * Other writes wait while [change] runs, so it should be quick, with any remote data fetched beforehand.
+ * It must return new entities and not alter the ones it is given: only the service data or the fills
+ * that differ from the stored ones are written, and the flows of the others do not emit again.
+ * If [change] throws, nothing is written.
+ */
+suspend fun CarDao.updateCarLog(change: (CarLog) -> CarLog): CarLog = inTransaction { dao ->
+    val before = loadCarLog()
+    val after = change(before)
+    if (!after.hasSameServiceData(before)) {
+        dao.replaceAll(ArrayList(after.items), ArrayList(after.records), ArrayList(after.recordItems))
+    }
+    if (after.fills != before.fills) {
+        dao.flushQueue(ArrayList(after.fills))
+    }
+    before
+}
+
+/** The four lists of the log; call it inside a transaction, or they may come from different moments. */
+private suspend fun CarDao.loadCarLog(): CarLog =
+    CarLog(
+        items = itemsList(),
+        records = recordsList(),
+        recordItems = recordItemsList(),
+        fills = fillsList()
+    )
+
+/** Runs [block] in one transaction of the database behind this DAO. */
+private suspend fun <R> CarDao.inTransaction(block: suspend (MaintenanceDao) -> R): R {
+    val dao = this as MaintenanceDao
+    return dao.database.withTransaction { block(dao) }
+}
